The constructor that takes a relaxation factor stores it, but nothing ever uses it, and the next iteration drops it. Each Cochrane-Orcutt step jumps straight to the fresh rho estimate. Callers who pass a relaxation below 1 should get damped rho updates on every iteration, so a rho sequence that oscillates can still settle.

In the iterative branch of perform_co_fit, rho is set directly from calculate_rho_estimate(residuals), and the previous value in last_rho plays no part. The eight-argument constructor sets this.relaxation, but that field is never read. The copy constructor also chains to the seven-argument constructor, so a later iteration always has relaxation back at 1. A caller who asks for under-relaxation today gets the same undamped Cochrane-Orcutt sequence as one who does not.

The update I want is the standard relaxed step, rho = last_rho + relaxation * (estimate - last_rho). last_rho already holds the previous iteration's rho, because the copy constructor fills it from getRho(). I apply the step only when relaxation differs from 1. For the default, that keeps rho bit-for-bit equal to the raw estimate, so existing callers, including the test that uses the seven-argument constructor, see no change at all. Rewriting the formula as a weighted sum would also give the estimate at relaxation 1. The explicit guard makes it obvious that the default path is untouched and avoids any arithmetic on last_rho.

For the factor to last beyond one iteration, the copy constructor has to carry it forward alongside the residuals, last rho and base fit. I copy the field directly from the previous iteration; both objects are the same class, so no new accessor is needed. Iteration 0 never reaches the relaxed step, so the Double.MAX_VALUE sentinel in last_rho is never blended in. By iteration 1, last_rho is iteration 0's rho of 0. A side effect is that getIterationChange now reports the damped step, which is relaxation times the raw gap. A tolerance-driven loop therefore sees smaller changes, which is what a caller choosing damping expects.

Example: with relaxation 0.5, iteration 1 has last_rho 0. If the residuals give an estimate of 0.6, rho is 0.6 today and 0.3 afterwards. On iteration 2, with last_rho 0.3 and an estimate of 0.5, rho is 0.5 today and 0.4 afterwards. With relaxation 1, both iterations give 0.6 and 0.5, as now. A test should pin down both the relaxation 1 sequence and a damped sequence whose rho lies between the previous rho and the raw estimate.

@@ -94,10 +94,12 @@
     public RunLSAutocorrelation(RunLSAutocorrelation autocorrelation) {
         this(autocorrelation.getIndependentVariables(), autocorrelation.getDependentVariable(), autocorrelation.getModel(), autocorrelation.getVarianceType(), autocorrelation.getIncludeConstant(), autocorrelation.getACMethod(), autocorrelation.getACOrder());
         
-        // Only the residuals, the last rho and the untransformed base fit carry over. Coefficients
-        // and covariance stay null until perform runs the next transformed fit. The extended
-        // statistics list passed on is the same list object as the previous iteration's.
+        // Only the residuals, the last rho, the relaxation factor and the untransformed base fit
+        // carry over. Coefficients and covariance stay null until perform runs the next transformed
+        // fit. The extended statistics list passed on is the same list object as the previous
+        // iteration's.
         this.iteration_count = autocorrelation.getCurrentIteration() + 1;
+        this.relaxation = autocorrelation.relaxation;
         this.residuals = autocorrelation.getResiduals();
         this.last_rho = autocorrelation.getRho();
         this.first_iteration = autocorrelation.getFirstIteration();
@@ -158,6 +160,12 @@
             // rho must come from the residuals carried in from the previous iteration. It is taken
             // before those residuals are replaced at the end of this branch.
             rho = calculate_rho_estimate(residuals);
+            
+            // Under- or over-relax the update: move from the previous rho towards the new estimate
+            // by the relaxation factor. With relaxation 0.5, last_rho 0.2 and estimate 0.6 this
+            // gives 0.4. A factor of 1 leaves the raw estimate untouched.
+            if (relaxation != 1)
+                rho = last_rho + relaxation * (rho - last_rho);
             
             //Build a new Stattable model that accounts for this transformation
             StatTableModel model = new StatTableModel(original);
